The rounded rectangle drawable always rounds all four corners. Screens sometimes need a panel that sits flush against another element, such as a field attached to a bar beneath it or a tab joined to the content below. Those panels need one or two square corners. Today the only workaround is a radius of zero, which squares every corner and also changes the layout insets and minimum size. The drawable should let each corner be chosen as rounded or square, while keeping the same size, insets, tint and default look.

The drawable builds its shape from nine pieces. There are four radius-by-radius corner squares, each drawn with one of the atlas regions cornerTL, cornerTR, cornerBL and cornerBR. There are also five stretches of the solid region: a center and four edge strips. The corner draws always use the rounded regions, and nothing on the class can change that. So every instance has four rounded corners, whatever the caller needs.

That matters because of how the class is used. One caller pads a rect with half a margin on top, left and right but zero at the bottom, which probably means the shape meets something below it. A shape that meets a neighbour along one edge usually wants the two corners on that edge square, or a gap of background shows through the curve. The only lever today is setRadius. A radius of 0 squares all four corners, but it also shrinks the insets. getLeftWidth and the other inset methods return radius plus padding, and getMinWidth returns radius*2 plus padding. Flattening one side that way moves the content and changes the minimum size, which is not what a caller means by "square this corner".

The simplest correct geometry reuses the squares that already exist. Each corner square is exactly radius by radius and sits where the edge strips stop. If a square corner draws the solid region into that same square instead of the rounded corner region, the strips still meet it with no seam and no overlap. The rectangle is then simply filled out to its true outline on that corner. None of the strip or center math needs to change, and neither do the inset and minimum-size methods. Content laid out inside the drawable stays where it is whether a corner is round or square.

I consider a radius per corner instead of a flag, but the code argues against it. All five solid pieces are sized from a single radius: the top strip is width-radius*2 wide and radius tall, and the side strips are height-radius*2 tall. Different radii per corner would mean reworking every strip and the center into uneven pieces, and the inset getters would no longer have one obvious answer. A yes-or-no choice per corner covers the flush-edge case with none of that. Another option is a subclass or a separate drawable for "top-rounded" shapes, but that would duplicate the atlas lookups and the tinting. It would also not cover the other combinations, such as a single square corner.

For the state I keep four booleans beside the padding fields, all true by default. An instance nobody configures draws exactly as it does now. That default matters because the drawable is created in many places: knobs, card shades, slide button tracks and game backgrounds. None of those should change. Inside draw, each corner call picks its region with a conditional between the corner region and solid. Position and size arguments stay as they are.

For the setter, the order needs care. setPadding already takes its arguments in clockwise order from the top: top, right, bottom, left. I follow the same clockwise convention for corners: top left, top right, bottom right, bottom left. I say so in the javadoc and point to setPadding, so the two four-argument setters read alike. A one-argument overload rounds or squares all four at once, matching the one-argument setPadding. I also add four getters, one per corner, so code that inspects or tweens the drawable can read the state back the same way it reads getRadius.

Tinting needs no extra work. The batch color is set to the stored color times the caller's color before any piece is drawn, and it is restored after all of them. A solid piece drawn into a corner square gets exactly the same tint as the strips beside it. The begin and end handling when the batch is not yet drawing is unaffected too, because the number of draw calls stays at nine.

Here is an example with values. Take a 100 by 40 rectangle at the origin with radius 10. Today the bottom-left draw is cornerBL at (0, 0) with size 10 by 10, and the bottom-right is cornerBR at (90, 0) with size 10 by 10. After the caller asks for rounded top corners and square bottom corners, those two calls draw the solid region at the same positions and sizes. The bottom strip is still solid at (10, 0) with size 80 by 10, so the bottom edge becomes one unbroken 100-wide band. The top-left stays cornerTL at (0, 30) and the top-right stays cornerTR at (90, 30). getMinWidth still answers 20 with no padding, or 30 with left and right padding of 5, as the existing comment says.

Now an edge case. With every corner square, the drawable paints a plain filled rectangle. The insets still report radius plus padding, so the content stays inset by the radius even though no curve is drawn. I think that is right, because it keeps layout independent of the corner choice. I state it in the comment on getLeftWidth, since a reader might otherwise expect square corners to release that space. The existing warning about widths or heights below 2*radius producing negative sizes still applies unchanged, because the solid pieces are sized the same way.

The flags live on the instance, like the color. A drawable shared between widgets would have its corners changed for all of them at once, just as getColor hands out the live color today. That is consistent with the rest of the class and needs no special handling, but callers who share one instance should know it. The class header comment gains a sentence saying that any corner can be made square and what fills it. Otherwise the header would keep describing corners that are always rounded.

A test should record the draw calls on a stub batch. By default, the four corner positions use the four corner regions. After the caller asks for rounded top corners and square bottom corners on the 100 by 40, radius 10 case, the calls at (0, 0) and (90, 0) use the solid region while the top two still use cornerTL and cornerTR. The one-argument setter with false should put solid in all four corner squares. The four getters should read back each flag in the documented order. The inset and minimum-size getters should return the same numbers before and after changing corners.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle as a scene2d Drawable from four corner regions and a solid
- * region stretched into five pieces, all taken from a texture atlas. The fill color is the stored
+ * region stretched into five pieces, all taken from a texture atlas. Any corner can be made square,
+ * which draws the solid region in its radius-by-radius square instead. The fill color is the stored
  * color multiplied by the batch's current color, and the batch color is put back afterward. The
  * layout sizes it reports are built only from the corner radius plus padding for each side,
  * because the Drawable size setters do nothing.
@@ -25,6 +26,11 @@
 	private float radius = 10;
 	private Color color = new Color(1, 1, 1, 1);
 	private float paddingTop = 0, paddingBottom = 0, paddingLeft = 0, paddingRight = 0;
+	/**
+	 * Whether each corner is drawn with its rounded region; a square corner uses the solid region.
+	 * All four are rounded by default, which keeps the plain rounded look.
+	 */
+	private boolean roundTopLeft = true, roundTopRight = true, roundBottomRight = true, roundBottomLeft = true;
 
     private TextureRegion cornerTL, cornerTR, cornerBL, cornerBR;
 	private TextureRegion solid;
@@ -41,6 +47,24 @@
 	
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+	
+	/**
+	 * Rounds all four corners, or makes all four square when false.
+	 */
+	public void setRoundedCorners(boolean rounded) {
+		setRoundedCorners(rounded, rounded, rounded, rounded);
+	}
+	
+	/**
+	 * Arguments come in the order top left, top right, bottom right, bottom left, going clockwise
+	 * like {@link #setPadding(float, float, float, float)}. A false value draws that corner square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		this.roundTopLeft = topLeft;
+		this.roundTopRight = topRight;
+		this.roundBottomRight = bottomRight;
+		this.roundBottomLeft = bottomLeft;
 	}
 
 	@Override
@@ -58,11 +82,12 @@
 		batch.setColor(tmp.r, tmp.g, tmp.b, tmp.a);
 		
 		// Each corner is a radius-by-radius square; y grows upward, so the top corners start at
-		// y+height-radius.
-		batch.draw(cornerTL, x, y+height-radius, radius, radius);
-		batch.draw(cornerTR, x+width-radius, y+height-radius, radius, radius);
-		batch.draw(cornerBL, x, y, radius, radius);
-		batch.draw(cornerBR, x+width-radius, y, radius, radius);
+		// y+height-radius. A corner switched to square fills the same square with the solid region,
+		// so the edge strips still meet it exactly.
+		batch.draw(roundTopLeft ? cornerTL : solid, x, y+height-radius, radius, radius);
+		batch.draw(roundTopRight ? cornerTR : solid, x+width-radius, y+height-radius, radius, radius);
+		batch.draw(roundBottomLeft ? cornerBL : solid, x, y, radius, radius);
+		batch.draw(roundBottomRight ? cornerBR : solid, x+width-radius, y, radius, radius);
 		
 		// The center and four edge strips fill the cross between the corners, e.g. 100x40 with
 		// radius 10 gives an 80x20 center, 80x10 top and bottom strips and 10x20 side strips;
@@ -79,7 +104,8 @@
 
 	@Override
 	public float getLeftWidth() {
-		// Inset is radius plus padding, so content stays clear of the corners.
+		// Inset is radius plus padding, so content stays clear of the corners. Square corners keep
+		// the same inset, so choosing which corners are rounded never moves the content.
 		return radius+paddingLeft;
 	}
 
@@ -172,4 +198,23 @@
 	public float getRadius() {
 		return radius;
 	}
+	
+	/**
+	 * The corner getters here and below return false for a corner drawn square.
+	 */
+	public boolean isTopLeftRounded() {
+		return roundTopLeft;
+	}
+	
+	public boolean isTopRightRounded() {
+		return roundTopRight;
+	}
+	
+	public boolean isBottomRightRounded() {
+		return roundBottomRight;
+	}
+	
+	public boolean isBottomLeftRounded() {
+		return roundBottomLeft;
+	}
 }
